When one of the emergency lock screen tests fails, the failure says very little. A wait that never comes true does not say what was on screen instead, and a wrong event count gives two numbers without the events. A missing button or dialog ends in a bare NullPointerException. We want each failed wait, click sequence or check of the screen and of the sent events to report the visible texts, the hold button's label, the dialog, the latest toast and the events received, and failed waits and clicks to name their step. What the tests check must stay the same.

Both tests drive the screen through a sequence of asynchronous states and wait for each one with await and a boolean lambda. The lambda only answers true or false, so when a wait runs out, nothing at the call site says what the screen showed instead. Whatever message await produces itself, it can hardly know about this activity's texts or about the server, because it receives only the condition.

That matters here because several different faults look alike. If shown("Sent") never becomes true after the full hold, the press may not have registered, the send may have been refused, or the event may have arrived while the label was not updated. The visible texts and the list of events together separate these cases. Today someone has to add print statements and run the test again, which helps little when the fault depends on timing.

The click sequence in the first test has a related weakness. It calls performClick directly on the result of find, and getButton directly on the latest alert dialog. If the text "This was a mistake" is not there, find probably returns null, as the null check in shown suggests, and the test ends in a NullPointerException. The same happens if no dialog was created. The exception gives a line, but not what was on the screen at that moment.

I want one description of the current situation, used by every failure that concerns it. The state method builds it from five things: the non-empty texts that are shown under root, the content description of hold, whether the latest dialog is open, the latest toast text, and server.events(). The dialog needs its own entry because it lives in a separate window, so walking the views under root does not reach it. The toast belongs there because the check right after the short tap looks at it alone.

For the waits and the clicks I wrap the action in a small step method that takes a name and a body. The obvious alternative is a local helper that takes the condition and calls await for the caller. That would force me to pick a functional interface for the condition, and I would have to check whether server.events() may throw a checked exception inside it. With a body that may throw Exception, each await call keeps its own lambda exactly as it stands, so the conditions cannot change by accident. A JUnit rule that reports on failure is the other candidate, but it would run after the @After method has stopped the server, and it could not say which step was under way.

The step method catches Exception and AssertionError and throws a new AssertionError with the step name, the caught error's text and the state, keeping the caught error as the cause. The stack trace of the real fault therefore survives. One visible consequence is that a NullPointerException from the click sequence is now reported as a test failure rather than as an error. I think that is right, since a missing button is a failed expectation. Other kinds of Error pass through untouched.

Take the retry test with a screen that stays on "Not sent" and "Retrying" after setRefusing(false). At present the second wait ends with only what await itself throws. With the step, the message starts with "the retry is taken: ", continues with that error, and then lists shown texts that include "Not sent" and "Retrying", together with the events received so far. An empty list there tells me that no retry got through, while one event tells me that only the label is stale.

Take the last check of the same test with two events received. The present assertion reports expected:<1> but was:<2> and nothing more. With state() as its message, the same two numbers follow the printed events, so I can compare their event_id values and see whether the retry repeated one event or created a second. This relies on events() returning a collection of JSONObject that prints its contents, which is probably so given how get(0) and size() are used on it.

The plain assertions evaluate state() even when they pass, because JUnit takes the message as a ready string. The cost is a walk over one small view tree, so I accept it. The description must not fail on its own account: string concatenation copes with a missing label or toast, and the dialog is tested for null before isShowing is called. I leave the two setOwnerState assertions alone, because they concern the stored owner state, which neither the screen nor the event list explains.

No expected value, condition or order of actions changes, so these tests should pass or fail exactly where they do now. I do not add a test for the diagnostics themselves. To check them, I would temporarily misspell one awaited text and one button text, and confirm that both failures name the step, list the visible texts and keep the cause.

@@ -13,12 +13,15 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import eu.jaldeza.security.sensor.StandInPairing;
 import eu.jaldeza.security.stubs.ValveStandIn;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -49,16 +52,18 @@
     /** U9: a 1 s hold sends the emergency; "This was a mistake" cancels it; owner states then count for that event only. */
     @Test public void holdSendsAndMistakeCancels() throws Exception {
         press(1100);
-        await(() -> shown("Sent"));
+        step("a full hold is sent", () -> await(() -> shown("Sent")));
         JSONObject event = server.events().get(0);
-        assertEquals("emergency", event.getString("event_class"));
+        assertEquals(state(), "emergency", event.getString("event_class"));
 
-        find(root, v -> v instanceof TextView t && t.getText().toString().equals("This was a mistake")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> server.events().size() == 2 && !shown("Sent"));
-        assertEquals(event.getString("event_id"), server.events().get(1).getString("cancelled_event_id"));
-        assertEquals("Emergency, hold for one second", hold.getContentDescription().toString());
+        step("the mistake is confirmed in the dialog", () -> {
+            find(root, v -> v instanceof TextView t && t.getText().toString().equals("This was a mistake")).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        });
+        step("the cancellation is sent", () -> await(() -> server.events().size() == 2 && !shown("Sent")));
+        assertEquals(state(), event.getString("event_id"), server.events().get(1).getString("cancelled_event_id"));
+        assertEquals(state(), "Emergency, hold for one second", hold.getContentDescription().toString());
 
         EmergencyStateStore states = new EmergencyStateStore(RuntimeEnvironment.getApplication());
         assertTrue(states.setOwnerState(event.getString("event_id"), "cancelled", "Ann", "owner", 0));
@@ -68,14 +73,14 @@
     /** A short tap sends nothing; a refused send shows "Not sent" and keeps retrying until Valve takes it. */
     @Test public void tapSendsNothingAndRefusedSendRetries() throws Exception {
         press(300);
-        assertEquals("Hold 1 second to alert the owners", ShadowToast.getTextOfLatestToast());
+        assertEquals(state(), "Hold 1 second to alert the owners", ShadowToast.getTextOfLatestToast());
 
         server.setRefusing(true);
         press(1100);
-        await(() -> shown("Not sent") && shown("Retrying"));
+        step("the refused send is shown", () -> await(() -> shown("Not sent") && shown("Retrying")));
         server.setRefusing(false);
-        await(() -> shown("Sent"));
-        assertEquals(1, server.events().size());
+        step("the retry is taken", () -> await(() -> shown("Sent")));
+        assertEquals(state(), 1, server.events().size());
     }
 
     private void press(long ms) {
@@ -85,6 +90,38 @@
         hold.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one step of a test; if it fails, the error names the step and tells the state it failed in. */
+    private void step(String name, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(name + ": " + e + "\n" + state(), e);
+        }
+    }
+
+    /** What the screen shows and what the server has received, for failure messages. */
+    private String state() throws Exception {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return "shown texts: " + texts
+                + "\nhold button: " + hold.getContentDescription()
+                + "\ndialog open: " + (dialog != null && dialog.isShowing())
+                + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\nevents: " + server.events();
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView t && t.isShown() && t.length() > 0) texts.add("\"" + t.getText() + "\"");
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) addShownTexts(group.getChildAt(i), texts);
+        }
+    }
+
     private boolean shown(String text) {
         View view = find(root, v -> v instanceof TextView t && t.getText().toString().equals(text) && t.isShown());
         return view != null;
